When the push registration request fails, the ids collected for the logged-in user are simply dropped from the server's point of view. The failure is toasted, nothing is saved, and nothing tries again until the push SDK reports a different id or the login state changes. A short network blip at startup can leave a user unreachable by push for a long time.

A failed registration should be retried automatically with a growing delay for as long as the user stays logged in. The error should be shown only when the retries are used up. Logging out should stop any pending retry.

Today `registerTokens` takes a snapshot of the in-memory id map and sends it through `PushApi.registerClient`. Its anonymous `ToastErrorObserver` overrides only `onComplete`. On success it saves the ids, records `current_user_id` and the time in `setting_getui_client_id`, and sets the alias and tag. On failure the observer's default `onError` shows a toast and the method does nothing else. The comment beside the call says "the next trigger tries again", and that is where the gap lies: nothing in this class creates a next trigger for the failure.

A registration is started in only two ways. One is the five-second timer scheduled by `onRegisterSuccess`, which needs a registration id that differs from the one already in memory. The other is `updatePushClientId`, which runs when the login state changes. The SDK usually reports the same id again on the next start, and `onRegisterSuccess` returns early when the id equals `tokens.get(pushPlatform)`. So within one process run a failed request is effectively final. Take an example: the user is logged in, the huawei id "abc" arrives, the timer fires, and the request fails on a flaky connection. The toast appears and `push_huawei` stays unset. If the SDK reports "abc" again it is ignored, and the server never learns of the device until some unrelated login event happens.

What I want is a retry that belongs to the registration itself. After a failure of the latest request, another attempt is scheduled after 30 seconds. Further failures double the delay: 60, 120, 240, then 480 seconds. That makes five retries, or six requests in total. Only when the last one fails does the error reach `super.onError(e)` and the toast. For the example above, under the new code the first failure is silent, a retry follows 30 seconds later, and if that one succeeds `push_huawei` becomes "abc" and the alias is set exactly as on a first-time success.

The retry must not pass through `onRegisterSuccess` or the timer filters. That path is guarded by `!ValidationUtils.isEqual(registerId, getToken(pushPlatform))` and `needsRebind()`, and these checks exist to throttle fresh ids, not to decide whether an unfinished registration should go on. After a failure, `current_user_id` and the timestamp are not written, so `needsRebind` would usually agree anyway. Even so, it is cleaner for a retry to simply resend. I therefore split the sending into a private `sendTokens`, which takes the snapshot and issues the request. `registerTokens` becomes the entry point for a fresh registration: it drops any pending retry, resets the attempt count to zero, and then calls `sendTokens`. A scheduled retry calls `sendTokens` directly, so its count keeps growing.

Every retry takes a new snapshot of `tokens`. That is deliberate. If an id changed or `removeToken` dropped a platform while a retry was waiting, the retry sends the current map rather than the one that failed. The snapshot comment still holds for each single request: ids that arrive while that request is in flight are neither sent nor saved as part of it.

Overlapping requests need care. `updatePushClientId` can call `registerTokens` while a timer-driven request is still in flight, and the reverse can happen too. If both requests fail, I do not want two retry chains. So each `sendTokens` call increments a `requestGeneration` counter and captures the new value. In `onError`, a request whose generation is no longer current only logs and returns: no retry and no toast, because a newer request already covers its ids. The check is cheap, and it needs no handle to dispose the in-flight observer, which is useful because I have nothing in this class that cancels a `ToastErrorObserver` subscription.

I leave `onComplete` as it is apart from one addition. When the completing request is the current generation, `retryAttempt` resets to zero. A success from a superseded request is still a real server acceptance, and today it saves its snapshot. Suppressing that would be a separate change that the task does not ask for.

Scheduling uses the same RxJava 1 pattern as the delay in `onRegisterSuccess`: `Observable.timer(...)`, then `observeOn(AndroidSchedulers.mainThread())`, then a filter on the login state, then `subscribe`. I keep the result in a separate `retrySubscription` field instead of reusing `subscription`. That field belongs to the debounce of incoming ids, and sharing it would let a new id silently cancel a retry even when its own filters later decide not to register. A small `cancelRetry` unsubscribes and clears the field, and `registerTokens`, `scheduleRetry` and the logout branch all use it. A private `isLoggedIn` wraps the ARouter lookup that the class already repeats, so that `onError` and the retry filter can ask the same question.

Logout needs its own handling. In the logged-out branch of `updatePushClientId` I cancel the pending retry, reset `retryAttempt`, and bump `requestGeneration`. A request still in flight at logout then neither retries nor toasts when it fails. The retry timer also filters on `isLoggedIn()` when it fires. If the user logs out and back in within the delay, the logout has already cancelled the retry, and the login calls `registerTokens` with a fresh count, which is the behaviour a fresh login should get.

An edge case is a failure while the user is already logged out, for example a request started just before logout whose generation was somehow still current. Here `onError` does not retry, and it falls through to `super.onError(e)`, which is today's behaviour. The other edge case is exhaustion. After five retries, `retryAttempt` equals `MAX_RETRY_ATTEMPTS`, so the sixth failure resets the count and reports the error. The next trigger, whether a fresh id or a login, then starts a new chain from 30 seconds.

The shifted delay `RETRY_BASE_DELAY_SECONDS << retryAttempt` is read before the increment, so the attempts wait 30, 60, 120, 240 and 480 seconds. The constant is a long, so there is no overflow concern at these sizes. The callbacks probably run on the main thread like the timers, so the plain int fields need no synchronisation. That still has to be checked against how `PushApi` schedules its results, but the existing code already mutates `tokens` under the same assumption.

Callers see no signature changes. `onRegisterSuccess`, `removeToken`, `updatePushClientId` and `getToken` keep their names and visibility. Nothing new is stored in preferences, and the request body from `convertVendorIds` is unchanged. The visible differences are the automatic retries, the toast appearing only after the last retry, and the silence of superseded or post-logout failures. The class header, the comment on the `registerClient` call and the `updatePushClientId` javadoc are updated to say so.

A test should cover the following. A first failure followed by a success saves the ids and resets the count. Six consecutive failures produce exactly one `onError` pass-through and no seventh request. A failure from an older generation schedules nothing. Logout cancels a pending retry, so no request fires after the delay. A fresh `registerTokens` during a pending retry cancels it and restarts the count at zero.

@@ -4,7 +4,9 @@
  * map and schedules a registration five seconds later. Each call replaces any pending timer, so a
  * burst of ids leads to a single request. After the server accepts, the ids are saved as
  * "push_<platform>" preferences, the user id and time are recorded to throttle the next rebind,
- * and the alias and tag are set. Every caller reaches this state through the one static instance.
+ * and the alias and tag are set. When the request fails it is retried with a growing delay while
+ * the user stays logged in, and the error is shown only once the retries are used up. Every caller
+ * reaches this state through the one static instance.
  */
 package com.obtara.module.push.core;
 
@@ -42,6 +44,27 @@
      * getToken reads from preferences.
      */
     private Map<String, String> tokens = new HashMap<>();
+    /**
+     * Number of retries after which a failed registration is reported instead of retried again.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    /**
+     * Delay before the first retry; each further retry doubles it (30, 60, 120, 240, 480 seconds).
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 30L;
+    /**
+     * Pending retry of a failed registration, kept apart from the id timer so a new id does not
+     * drop it.
+     */
+    private Subscription retrySubscription;
+    /**
+     * Retries already scheduled for the current registration.
+     */
+    private int retryAttempt;
+    /**
+     * Increases with every request; only the latest request may schedule a retry or report an error.
+     */
+    private int requestGeneration;
 
     private BindClientIdController() {
     }
@@ -61,14 +84,24 @@
                 System.currentTimeMillis() - AppPrefs.getPrefs().getLong("setting_getui_client_id", 0L) > 86400000;
     }
 
+    /**
+     * Starts a fresh registration: a pending retry is dropped and the retry count starts over.
+     */
+    private void registerTokens() {
+        cancelRetry();
+        retryAttempt = 0;
+        sendTokens();
+    }
+
     @SuppressLint("CheckResult")
-    private void registerTokens() {
+    private void sendTokens() {
         // Snapshot taken so that ids arriving while the request is in flight are neither sent nor
         // saved as part of this registration.
         Map<String, String> tokenCopy = new HashMap<>(tokens);
+        final int generation = ++requestGeneration;
         DebugLog.logDebug("BindClientIdController registerTokens = " + tokenCopy);
-        // Only onComplete is overridden. On error ToastErrorObserver handles it and nothing is
-        // saved, so the next trigger tries again.
+        // On error nothing is saved. The latest request schedules a retry, and ToastErrorObserver
+        // reports the error only once the retries are used up.
         PushApi.registerClient(convertVendorIds(tokenCopy)).subscribeWith(new ToastErrorObserver<Object>() {
 
             @Override
@@ -83,9 +116,53 @@
                 saveTokens(tokenCopy);
                 PushPlugin.getProvider().setAlias(loginService.getUserId());
                 PushTagHelper.syncTag();
+                if (generation == requestGeneration) {
+                    retryAttempt = 0;
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (generation != requestGeneration) {
+                    // A newer request already carries these ids.
+                    DebugLog.logDebug("BindClientIdController registerTokens superseded request failed");
+                    return;
+                }
+                if (retryAttempt < MAX_RETRY_ATTEMPTS && isLoggedIn()) {
+                    scheduleRetry();
+                    return;
+                }
+                retryAttempt = 0;
+                super.onError(e);
             }
 
         });
+    }
+
+    /**
+     * Resends the current ids after a delay that doubles with each retry, if still logged in then.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_SECONDS << retryAttempt;
+        retryAttempt++;
+        DebugLog.logDebug("BindClientIdController scheduleRetry attempt = " + retryAttempt + ", delay = " + delay + "s");
+        cancelRetry();
+        retrySubscription = Observable.timer(delay, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(ignore -> isLoggedIn())
+                .subscribe(ignore -> sendTokens());
+    }
+
+    private void cancelRetry() {
+        if (retrySubscription != null && !retrySubscription.isUnsubscribed()) {
+            retrySubscription.unsubscribe();
+        }
+        retrySubscription = null;
+    }
+
+    private boolean isLoggedIn() {
+        LoginService loginService = (LoginService) ARouter.getInstance().build("/login/service/LoginService").navigation();
+        return loginService.isLoggedIn();
     }
 
     public void onRegisterSuccess(String pushPlatform, String registerId) {
@@ -141,7 +218,8 @@
 
     /**
      * When logged in, registers whatever ids are in memory at once, with no needsRebind check.
-     * When logged out, deletes the alias of the user id last stored.
+     * When logged out, deletes the alias of the user id last stored and stops any pending retry, so
+     * a request still in flight neither retries nor reports its failure.
      */
     void updatePushClientId() {
         DebugLog.logDebug("BindClientIdController updatePushClientId invoke");
@@ -155,6 +233,10 @@
                 PushPlugin.getProvider().delAlias(alias);
             }
 
+            cancelRetry();
+            retryAttempt = 0;
+            requestGeneration++;
+
             // Overwrites the stored user id that needsRebind compares on the next attempt.
             AppPrefs.getPrefs().put("current_user_id", loginService.getUserId());
         }
